The start run only follows an activity when the started intent names its class. If a screen opens one of the app's own activities through an implicit intent with an action declared in the manifest, the walk stops there. An explicit intent to another app's component makes the run die on a missing class. A missing launcher activity fails with a bare null pointer. The run also never says why it ended. It should resolve each started intent the way Android does, follow it when the result is this app's activity, and print why the walk ended.

The harness resolves the launcher through the package manager, which matches how Android picks the first screen. For every later screen it does something weaker. After saving a PNG it takes `getNextStartedActivity()` and only looks at `next.getComponent()`. When that is null, meaning the intent is implicit, it sets `target` to null, then sets `next` to null, and the loop ends. When the component is set, it calls `Class.forName` on the class name without checking which package the component belongs to. The class comment promises that the harness follows each activity the app starts, as Android would, and those two shortcuts break that promise.

Two concrete cases. First, suppose a screen calls `startActivity` with an implicit intent whose action matches an intent filter on another of the app's activities. Today `next` is non-null, `getComponent()` is null, `target` becomes null, and the walk stops after that screen with no message. The remaining screens are never captured, and nothing tells the person running it why. Second, suppose a screen starts an explicit intent naming a component in another package. `Class.forName` probably throws `ClassNotFoundException`, because that class is not on the test classpath. The whole test then fails, even though the screens up to that point have already been written. There is also the launcher lookup itself: if `resolveActivity` returns null, `info.activityInfo` throws a NullPointerException that says nothing useful.

I want one place that turns an intent into an activity class the same way for the launcher and for every later hop. That helper should read the named component if there is one. Otherwise it should ask `resolveActivity(intent, 0)`, just as the launcher lookup already does. In both cases it returns the class only when the package equals the application's own package name, and returns null otherwise. For explicit intents built from a context, the component's package is the context's package name, so the comparison holds. For manifest matches, `activityInfo.packageName` is the app's package. I considered handling implicit intents with a separate branch inside the loop. The launcher, though, is just an implicit intent that has a package set, so routing it through the same helper removes the duplicated lookup and gives one rule.

Why not simply try `Class.forName` and catch the exception for foreign classes? Catching would hide real problems with the app's own classes, and it says nothing about implicit intents that resolve to nothing. Checking the package is what actually separates "not ours, stop here" from "ours, follow it".

The second part is reporting. The loop can end in three ways. The last screen started nothing. The started intent opens nothing in this app, whether it resolves outside the app or to nothing at all, as a web link likely does under Robolectric with no browser installed. Or the screen limit is reached. Today all three look the same. I give the limit a name, `MAX_SCREENS`, keeping its value of 5, so that the loop bound and the message cannot drift apart. When the next intent opens nothing in the app, the run prints the intent and returns. Returning keeps the files already saved and avoids a second, misleading message after the loop. After the loop, `next` being null means the last screen started nothing. A non-null `next` can only mean the limit cut the walk short, because every other exit either returns or leaves `next` null. That message includes the intent that was not followed.

If the launcher does not resolve, the run throws `IllegalStateException` naming the package, which replaces the bare null dereference. This is not a general guard. It is the same failure as before, now with a reason attached, and it comes out naturally from sharing the resolver.

Things that stay as they are: the file names (`i` plus the simple class name), the `settle` and `save` steps, the launch intent itself, and the printed "screen:" lines. For the explicit in-app intents the harness already handled, the result is identical, because the component's class is loaded exactly as before. The only differences a person running it will see are the extra walks through implicit in-app hops, the "end:" line, a clean stop instead of a crash when an explicit intent names another app, and the named failure when no launcher resolves.

To check the behaviour, a test should cover four cases. An app whose first screen starts an activity by a custom action should produce two PNGs instead of one. An activity that starts an external link should produce its PNG plus an "end:" line mentioning that intent, and the run should pass. An explicit intent to a foreign component should no longer fail the run. And a self-restarting activity should stop at five screens and report the sixth intent it skipped.

@@ -33,27 +33,57 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
 
+    /** The walk stops after this many screens, so that activities which start each other end. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).setDryRun(true);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent next = launch;
-        Class<? extends Activity> target = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        for (int i = 1; next != null && i <= 5; i++) {
+        Class<? extends Activity> target = resolve(launch);
+        if (target == null) {
+            throw new IllegalStateException("no launcher activity in "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        for (int i = 1; next != null && i <= MAX_SCREENS; i++) {
             Activity activity = Robolectric.buildActivity(target, next).setup().get();
             settle();
             save(activity, new File(dir, i + "-" + target.getSimpleName() + ".png"));
             next = shadowOf(activity).getNextStartedActivity();
-            target = next == null || next.getComponent() == null ? null
-                    : Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            if (target == null) {
-                next = null;
+            target = next == null ? null : resolve(next);
+            if (next != null && target == null) {
+                System.out.println("end: " + next + " opens no activity of this app");
+                return;
             }
         }
+        System.out.println(next == null ? "end: the last screen started no activity"
+                : "end: stopped after " + MAX_SCREENS + " screens before " + next);
+    }
+
+    /**
+     * Finds the activity an intent opens, as Android does: the named component if there is one,
+     * otherwise the manifest's best match. Returns null if that is not an activity of this app.
+     */
+    private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        String pkg;
+        String name;
+        if (intent.getComponent() != null) {
+            pkg = intent.getComponent().getPackageName();
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            pkg = info.activityInfo.packageName;
+            name = info.activityInfo.name;
+        }
+        return own.equals(pkg) ? Class.forName(name).asSubclass(Activity.class) : null;
     }
 
     /** Runs the main looper while background work (queries, requests) posts its results. */
